Fragments built on the base tracked fragment call `getDataStore()` often, sometimes several times in one method and from binding code that runs for every item. Each call resolves the application from the context and looks up the `DataStore` again. The store should be resolved once while the fragment is attached and reused after that. The detached-fragment error must stay exactly as it is today.

Today `getDataStore()` first checks `isDetached()`. If that check passes, it calls `FamilonetApplication.from(getContext())` and hands the result to `DataStore.from(...)`, and it does this on every single call. Subclasses lean on this accessor heavily. One of them reads a zone through `getDataStore().getModel(...)` and then, a few lines later, calls `getDataStore().getUserId()`. Another chains `getDataStore()` into a boolean parse. These calls sit in setup and binding paths, so the context lookup, the cast to the application and the store lookup repeat many times for an answer that cannot change while the fragment is attached.

My plan is to keep the resolved store in a private field on the fragment. The first call that passes the `isDetached()` check fills the field. Later calls return the field directly. I tie the field's lifetime to attachment rather than holding it forever: an `onDetach()` override clears it before calling `super.onDetach()`. If a retained or re-added fragment comes back under a new host, it then resolves the store again from the new context. I considered resolving the store eagerly in `onAttach`. I decided against that because fragments that never touch the store would pay for the lookup, and a call made before attachment would behave differently from today. Lazy filling keeps the first call's behaviour identical, including whatever `FamilonetApplication.from` does when `getContext()` is null.

The edge cases matter most here. The `isDetached()` check still runs first on every call. A fragment detached by a transaction never reaches the field, even though a transaction detach does not run `onDetach()` and the field may still be set. It keeps throwing `IllegalStateException` with "cannot get datastore in detached fragment". The method reads the field into a local before testing it, so a concurrent clear cannot turn the returned value into null halfway through. Fragments are used on the main thread anyway, but a background caller at worst resolves the store twice. `DataStore.from` probably hands back the application-wide instance. If it built a fresh wrapper on each call, reusing one per attachment would still be safe, though that is worth checking. `getFamilonet()` and the other members keep their current behaviour.

For a concrete case, take a fence members screen that reads the zone and then the user id. Under the present lines, the two `getDataStore()` calls perform two application lookups and two `DataStore.from` calls. Under the new lines, the first call performs one of each and stores the result, and the second call returns that same object. For a fragment detached through a transaction, both the old and the new lines throw the same exception on every call.

A test should check three things. Repeated calls on an attached fragment should return the same instance. After `onDetach()` and a fresh attach, the store should be looked up again. A detached fragment should still raise the same exception with the same message even after an earlier call has filled the field. No caller needs to change: the method keeps its `public final` signature and return type.

@@ -24,6 +24,9 @@
     @Deprecated
     public ErrorHandler stateHolder;
     protected String tag;
+    // Resolved on first use while attached and dropped in onDetach, so repeated lookups from
+    // subclasses do not go through the context and application each time.
+    private DataStore dataStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,20 @@
         FamilonetApplication.from(getContext()).sessionManager.getLeakWatcher().releaseWatcher();
     }
 
+    @Override
+    public void onDetach() {
+        dataStore = null;
+        super.onDetach();
+    }
+
     public final DataStore getDataStore() {
         if (!isDetached()) {
-            return DataStore.from(FamilonetApplication.from(getContext()));
+            DataStore store = dataStore;
+            if (store == null) {
+                store = DataStore.from(FamilonetApplication.from(getContext()));
+                dataStore = store;
+            }
+            return store;
         }
         throw new IllegalStateException("cannot get datastore in detached fragment");
     }
